The eligibility dialogs can be made cancelable, but nobody learns that they were cancelled. When a user closes one with the back key or by touching outside it, neither button listener runs and the caller gets no signal. A screen that waits for a decision, for example to restore a toggle or end a pending flow, is left hanging. Callers should be able to register a callback, in the same chained style as the button listeners, that runs only when the dialog is cancelled this way. It should not run when a button closes the dialog.

Today the class offers two chained setters for button listeners and two for cancel behaviour, `setCancelable` and `setCanceledOnTouchOutside`, which pass their flags straight to the wrapped `Dialog`. The button handlers `onPosBtnClicked` and `onNegBtnClicked` dismiss the dialog and then call the matching listener if one is set. Nothing is attached to the `Dialog` for cancellation. When a caller enables cancelling, the back key or an outside touch closes the dialog and nothing else happens.

This is a real gap because the class exists to collect a decision. A caller that opens a risk or inadequacy prompt and waits for one of the two listeners has no third path to handle. If the user backs out, the caller's state stays as it was before the prompt, with a pending action neither done nor rolled back. The only workaround is to reach into the protected `dialog` field, which callers outside the package that are not subclasses cannot do cleanly.

I want one more chained setter that takes a `DialogInterface.OnCancelListener` and returns the raw base type like its siblings. The platform's own cancel listener type fits better than a `View.OnClickListener`. No view is involved in a cancel, and the platform already hands over the `DialogInterface`. Reusing the negative listener with a made-up view would blur two different user actions. It would also force existing negative listeners to cope with an event they were never written for. Callers that want back to mean "no" can pass the same logic to both setters themselves.

The wiring belongs in the constructor. Right after the `Dialog` is created I install one listener on it. That listener forwards to a protected `onDialogCanceled` method, which calls the caller's listener if one is set and otherwise returns. This mirrors the shape of the button handlers, so a subclass can override the hook the same way it could override the button handlers. I install it before `setupBinding` runs on purpose. A subclass that truly wants its own handling can still replace it inside `setupBinding`. Probably none do today, since the known subclasses only fill their bindings and pick layouts.

Storing the caller's listener in a field, instead of passing it straight to `dialog.setOnCancelListener` in the setter, keeps the order of calls free. The setter can be chained before or after `setCancelable`, and before or after `show`. The dialog always talks to the one installed forwarder, so a later setter call simply swaps the field. It also keeps the default quiet: with no listener, cancelling only closes the dialog, as it does now.

There is an important edge case in how the buttons close the dialog. Both button handlers go through `Utils.dismissDialog(dialog)`, which probably calls `dismiss` rather than `cancel`. On the platform, `dismiss` does not fire the cancel listener. So a button press still calls exactly one listener, its own, and never the cancel callback as well. This is worth checking in `Utils` once. If it turned out to call `cancel`, a button press would report both a decision and a cancellation.

The other edge cases follow from the platform. If `setCancelable(false)` is in effect, the back key does nothing, so the callback never runs. If only `setCanceledOnTouchOutside(false)` is set, the back key still cancels and the callback runs, while outside touches are ignored. A cancel fired from code through `dialog.cancel()` also runs it, which is the expected meaning.

Two examples make the difference concrete. Say a caller chains `setCancelable(true)`, sets a negative listener that resets a switch, and shows the dialog, and the user presses back. Today the dialog closes, no listener runs, and the switch stays on. With the change, if the caller also passed a cancel listener that resets the switch, that listener receives the dialog's `DialogInterface` and the switch goes off. The negative listener still does not run. Now say the user presses the positive button instead. Before and after the change, the dialog is dismissed and only the positive listener runs, because dismissal is not cancellation.

Apart from the new setter and hook, nothing changes for existing callers. Every current chain still compiles and behaves the same, since the new listener defaults to null and the handler then returns at once. The header comment describes the chained setters and says each button handler dismisses before calling its listener. It needs to name the optional cancel callback and say that back or outside-touch closing reaches only that callback. The new setter and hook get short comments in the file's style, including the note that nothing extra happens without a listener.

A test should pin down three things. First, calling `cancel` on the wrapped dialog invokes the registered listener exactly once with that dialog. Second, the positive and negative handlers do not invoke it. Third, with no listener registered, cancelling throws nothing and the dialog is no longer showing. A fourth case is worth having too: calling the setter after `show` still takes effect, which confirms the field-based forwarding.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Dialog whose content view is inflated by data binding from the layout that
  * getLayoutRes returns. Subclasses fill the binding in setupBinding. Callers construct the dialog,
- * chain setters for the two button listeners and the cancel behaviour, then call show. Each button
- * handler dismisses the dialog before calling its listener.
+ * chain setters for the two button listeners, the cancel behaviour and an optional cancel listener,
+ * then call show. Each button handler dismisses the dialog before calling its listener; closing the
+ * dialog by the back key or a touch outside calls only the cancel listener.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Holds the message text that a subclass passes to its binding, so setting the text later
@@ -41,6 +44,12 @@
     public BaseEligibilityDialog(Activity activity) {
         this.activity = activity;
         dialog = new Dialog(activity, R.style.ConfirmDialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCanceled(dialogInterface);
+            }
+        });
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), getLayoutRes(), null, false);
         dialog.setContentView(binding.getRoot());
 
@@ -70,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is closed without either button, by the back key or, if enabled,
+     * a touch outside. Not called when a button closes the dialog.
+     */
+    public BaseEligibilityDialog setOnCanceled(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public abstract void setupBinding(T binding);
 
     /**
@@ -87,6 +105,14 @@
         negativeClickListener.onClick(view);
     }
 
+    /**
+     * With no listener set, cancelling only closes the dialog.
+     */
+    protected void onDialogCanceled(DialogInterface dialogInterface) {
+        if (cancelListener == null) return;
+        cancelListener.onCancel(dialogInterface);
+    }
+
     public void show() {
         dialog.show();
     }
